Pull-to-refresh on the comment list is fragile. If the first reply says there is no data, or the request fails, pulling the list crashes the screen. A refresh empties the rows and resets the page before any answer arrives, so a failed refresh leaves the list stale and the next load-more starts over from page 0. Failed or unparsable replies never stop the spinners, and the empty notice stays up after data later arrives. Refreshing should keep the current rows until a real answer replaces them, and every reply should leave the indicators and views consistent.

Today `onRefresh` and `onLoadMore` post to `handler`, but that field is only assigned inside `initList`. `initList` runs only when a first page with errCode "0" is handled. `initViews`, however, registers the fragment as refresh listener right away. Suppose the first reply carries errCode "2" (no data) or any failure code. The list can then be pulled while `handler` is still null, and `handler.postDelayed` throws a NullPointerException. This is the most direct defect, and it is reachable on an empty account, so the handler has to exist before the listener is registered.

The second problem is the way `refreshTask` resets state. It sets `pageIndex = 0`, clears `comments`, clears `firstLoaded` and `noMore`, and only then calls `requestData()`. Everything is thrown away before anything comes back. Take a failed refresh, with an errCode other than "0" or "2", or with a `JSONException` while parsing. `comments` is already empty, but the adapter, which probably reads that list, is never notified, so the screen and the data disagree. `pageIndex` is 0, so the next load-more asks for page 0 again and the user sees the first page again instead of the next one. Also, neither failure branch calls `initErrorViews()`, so the refresh spinner keeps spinning.

Here is a concrete case. After three pages, `pageIndex` holds whatever the last reply returned, say 3. A pull that is accepted runs `refreshTask`, and the server answers with errCode "1". Under the present lines, `comments` is empty, `pageIndex` is 0, `firstLoaded` is false, the indicators are still running and only `containerView` becomes visible. Under the new lines, `comments` still holds the three pages and `pageIndex` is still 3. The indicators stop, `containerView` shows, and the next load-more sends page 3 as it would have before the pull.

To get there, I defer the destruction instead of doing it eagerly. A private `refreshing` flag marks that the next reply answers a refresh. `refreshTask` only sets that flag, resets nothing else and requests. `getRequestParam` sends page 0 while `refreshing` is set and `pageIndex` otherwise, so `pageIndex` itself is never overwritten until a good reply arrives. I assume `requestData()` calls `getRequestParam` synchronously; that still has to be checked in the base class, but it is how the request is probably assembled. When a "0" reply arrives with `refreshing` set, `comments` is cleared at that moment. `noMore` is reset, pull-load is re-enabled, and the flag drops. Only then are the new rows appended.

The other option the code suggests is to keep the eager clear and add `notifyDataSetChanged()` plus `initErrorViews()` to the failure paths. That stops the spinner and syncs the adapter, but it still leaves an empty list and a page index of 0 after a network hiccup. That is exactly the data loss a refresh should not cause. Deferring the clear is barely more code and gives the right result.

`firstLoaded` was being cleared on refresh so the reply would go through `initList`, which rebuilt the adapter and the handler. A new handler on every refresh is itself a bug. `onStop` removes callbacks only from the current handler, so anything posted to a previous one can no longer be cancelled. I therefore create the handler once in `initViews`, just before `setRefreshListener(this)`. `initList` shrinks to enabling pull-load and pull-refresh, because the adapter and listener are already set up in `initViews`. `firstLoaded` now means "a page has been listed at least once" and is no longer touched by a refresh.

Parsing also updated `pageIndex` before `newsList` was parsed, so a reply whose `pageIndex` was fine but whose list was broken still advanced the page. I read the page into a local and assign `pageIndex` only after the whole reply has parsed. The `JSONException` branch now clears `refreshing`, stops the indicators and keeps the rows. The plain failure branch does the same.

The "2" branch needs the same idea of a first page. Before, a refresh that found nothing showed `emptyView` because `firstLoaded` had been cleared, yet the old rows stayed drawn. Now the condition is `!firstLoaded || refreshing`. In that case `comments` is cleared, the adapter is notified and `emptyView` becomes visible. Otherwise the existing toast stays. In both cases pull-load is disabled, `noMore` is set and `refreshing` is cleared, as before apart from the flag.

The empty notice had a mirror problem. Once it was shown nothing hid it, so a later refresh that found data drew the list underneath a visible "nothing here" text. Every successful "0" reply now sets `emptyView` to `GONE`. `listView` is still made visible on the first page as before.

Load-more and refresh can also race. A `loadMoreTask` still waiting in the handler when a refresh is accepted would ask for the next page of rows about to be replaced. Worse, while `refreshing` is set it would request page 0 and its reply would be taken as the refresh answer. So an accepted `onRefresh` removes a pending `loadMoreTask` before posting `refreshTask`. `onLoadMore` only stops the indicators while `refreshing` is set, just as it already does inside its own 1500 ms throttle window. One caveat: if a transport failure never reaches `onDataLoaded`, `refreshing` stays set and load-more stays blocked until the next refresh answers. That is the same dependency the spinners already have on `onDataLoaded`, and pulling again recovers it.

Other files only construct the fragment, hand it to helper types, and call `initErrorViews()`. None of those signatures change, and `comments`, `pageIndex`, `firstLoaded` and `noMore` keep their names and package visibility. The request path, the type value 1 and the time range arguments are unchanged, so nothing on the server side moves. The only difference in what is sent is that page 0 is sent by reading the flag rather than by first resetting `pageIndex`.

Several comments become false and need mending: the header that says pages are always appended, the javadoc that says only `refreshTask` clears `comments`, the note in `initList` about creating the handler, the remark in `initViews` about `initList` registering the listener again, and the note in `getRequestParam` about which page is sent.

Tests should pin the following down. Pulling to refresh after a first reply of "2" must not throw. A refresh that fails keeps `comments` and `pageIndex` and stops both indicators. A successful refresh replaces the rows rather than appending and re-enables pull-load after an earlier "2". A "2" reply to a refresh empties the list and shows `emptyView`. A "0" reply hides `emptyView` again. A second worked case: first reply "2", then a pull, then a refresh answered with two comments and pageIndex 1. Today the pull crashes. After the change, `emptyView` is hidden, two rows are listed, `noMore` is false and the next load-more sends page 1.

@@ -1,8 +1,8 @@
 /*
  * Lists comment and notice messages from the "COMMENTANDNOTICE" path, paged and filtered by a time
  * range taken from the fragment arguments. getRequestParam sends the current pageIndex.
- * onDataLoaded appends the parsed "newsList" page to comments, then either builds the list on the
- * first page or refreshes the adapter on later ones. Refresh and load-more triggers are limited to
+ * onDataLoaded appends the parsed "newsList" page to comments, or replaces them when the reply
+ * answers a refresh, then refreshes the adapter. Refresh and load-more triggers are limited to
  * one per 1500 ms, posted to a Handler with a 200 ms delay, and cancelled in onStop.
  */
 package com.ke.tellthebaby.fragment;
@@ -39,7 +39,7 @@
 	private JSONObject response;
 	private CustomListView listView;
 	/**
-	 * Collects every page received; only refreshTask clears it.
+	 * Collects every page received; it is emptied only when the reply to a refresh arrives.
 	 */
 	List<MessageCommentBean> comments = new ArrayList<MessageCommentBean>();
 	private List<MessageCommentBean> pendingComments = new ArrayList<MessageCommentBean>();
@@ -53,6 +53,11 @@
 	boolean noMore = false;
 	private long lastLoadMoreTime = 0;
 	private long lastRefreshTime = 0;
+	/**
+	 * Set while a refresh request is outstanding. The request asks for page 0, and its reply
+	 * replaces comments instead of appending to them.
+	 */
+	private boolean refreshing = false;
 	private Handler handler;
 
 	private TextView emptyView;
@@ -61,12 +66,9 @@
 
 		@Override
 		public void run() {
-			// Clearing firstLoaded makes the reply be handled as a first page, so initList builds
-			// a fresh adapter and handler.
-			pageIndex = 0;
-			comments.clear();
-			firstLoaded = false;
-			noMore = false;
+			// The rows, pageIndex and noMore stay as they are until the reply arrives, so a failed
+			// refresh leaves the list usable.
+			refreshing = true;
 			requestData();
 		}
 	};
@@ -90,62 +92,75 @@
 	 */
 	private void initList() {
 		listView.setPullLoadEnable(true);
-		// Both pull-to-refresh and pull-to-load are enabled for this list.
+		// Both pull-to-refresh and pull-to-load are enabled for this list. The adapter, handler
+		// and refresh listener are already set up by initViews.
 		listView.setPullRefreshEnable(true);
-		// Creates the handler that onRefresh and onLoadMore post to; it exists only after the
-		// first page has been handled.
-		handler = new Handler();
-		listView.setRefreshListener(this);
-		adapter = new CommentAdapter(this);
-		listView.setAdapter(adapter);
 	}
 
 	@Override
 	protected void onDataLoaded(Gson gson, BaseBean baseBean, LinearLayout containerView) {
 		String errCode = baseBean.getErrCode();
 		if (errCode.equals("0")) {
+			int nextPageIndex;
 			try {
 				response = new JSONObject(baseBean.getMsg());
-				// The next request sends the pageIndex returned by this reply.
-				pageIndex = response.getInt("pageIndex");
+				// The next request sends the pageIndex returned by this reply, once the whole
+				// reply has been parsed.
+				nextPageIndex = response.getInt("pageIndex");
 				pendingComments = gson.fromJson(response.getString("newsList"), new TypeToken<List<MessageCommentBean>>() {
 				}.getType());
-				for (MessageCommentBean comment : pendingComments) {
-					comments.add(comment);
-				}
 			} catch (JSONException ex) {
 				// 解析错误
+				// The rows shown so far stay, and the indicators stop.
+				refreshing = false;
+				initErrorViews();
 				if(UiUtils.isWaitShowing()){
 					UiUtils.dismissWaitDialog();
 				}
 				containerView.setVisibility(View.VISIBLE);
 				return ;
 			}
-			// On the first page the list is set up and the indicators stopped. Later pages stop
-			// the indicators, then notify the adapter.
+			if (refreshing) {
+				// Reply to a refresh: it replaces the rows and allows loading more again.
+				comments.clear();
+				refreshing = false;
+				noMore = false;
+				listView.setPullLoadEnable(true);
+			}
+			pageIndex = nextPageIndex;
+			for (MessageCommentBean comment : pendingComments) {
+				comments.add(comment);
+			}
+			emptyView.setVisibility(View.GONE);
+			// On the first page the list is set up. Every page then stops the indicators and
+			// notifies the adapter.
 			if (!firstLoaded) {
 				listView.setVisibility(View.VISIBLE);
 				initList();
-				initErrorViews();
 				firstLoaded = true;
-			} else {
-				initErrorViews();
-				adapter.notifyDataSetChanged();
-			}
+			}
+			initErrorViews();
+			adapter.notifyDataSetChanged();
 		} else if (errCode.equals("2")) {
 			// 暂无数据
 			initErrorViews();
-			// No more data: pull-load is disabled, and the empty notice shows only when nothing
-			// was listed yet.
+			// No more data: pull-load is disabled, and the empty notice shows when nothing was
+			// listed yet or a refresh found nothing.
 			listView.setPullLoadEnable(false);
-			if (!firstLoaded) {
+			if (!firstLoaded || refreshing) {
+				comments.clear();
+				adapter.notifyDataSetChanged();
 				emptyView.setVisibility(View.VISIBLE);
 			} else {
 				ToastHelper.showToast(getActivity(), R.string.notice_load);
 			}
+			refreshing = false;
 			noMore = true;
 		} else {
 			// 请求失败
+			// The rows shown so far stay, and the indicators stop.
+			refreshing = false;
+			initErrorViews();
 			containerView.setVisibility(View.VISIBLE);
 		}
 	}
@@ -162,8 +177,9 @@
 		adapter = new CommentAdapter(this);
 		listView.setPullLoadEnable(true);
 		listView.setAdapter(adapter);
-		// The refresh listener is registered here already, before initList registers it again on
-		// the first page.
+		// The handler exists before the refresh listener is registered, so a pull made before
+		// the first page arrives can be posted.
+		handler = new Handler();
 		listView.setRefreshListener(this);
 	}
 
@@ -175,9 +191,11 @@
 	@Override
 	protected String getRequestParam() {
 		// Requires arguments holding "startTime" and "endTime", which bound the time range; the
-		// request also carries type 1 and the current page.
+		// request also carries type 1 and the current page, or page 0 while a refresh is
+		// outstanding.
 		Bundle bundle = this.getArguments();
-		return RequestBuilder.buildTypeTimeRangeRequest(1,pageIndex,bundle.getString("startTime"), bundle.getString("endTime"));
+		int page = refreshing ? 0 : pageIndex;
+		return RequestBuilder.buildTypeTimeRangeRequest(1,page,bundle.getString("startTime"), bundle.getString("endTime"));
 	}
 
 	@Override
@@ -192,6 +210,9 @@
 		// one runs refreshTask 200 ms later.
 		if (currentTime - lastRefreshTime > 1500) {
 			lastRefreshTime = currentTime;
+			// A pending load-more would ask for the next page of rows that are about to be
+			// replaced.
+			handler.removeCallbacks(loadMoreTask);
 			handler.postDelayed(refreshTask, 200);
 		} else {
 			initErrorViews();
@@ -200,7 +221,10 @@
 
 	@Override
 	public void onLoadMore() {
-		if (noMore) {
+		if (refreshing) {
+			// The rows are about to be replaced; more is loaded after the refresh reply.
+			initErrorViews();
+		} else if (noMore) {
 			initErrorViews();
 			ToastHelper.showToast(getActivity(), R.string.notice_load);
 		} else {
